The environment and store are read from manifest meta-data. Today both entries must be present and must be exact constant names such as DEV or AMAZON. A missing entry, or a value written in the suffix form that the enums already use (_DEV, _AMAZON), crashes configuration setup. Both entries should be optional, defaulting as when the package lookup fails, and both spellings should be accepted.

In `fetchSettingsFromManifest`, the only fallback to `Environment.DEFAULT` and `Store.NONE` is when `getApplicationInfo` throws `NameNotFoundException` and `appInfo` stays null. Once the package is found, the code calls `Environment.valueOf` and `Store.valueOf` on the raw meta-data strings. Three cases break this. An application without meta-data has a null `appInfo.metaData`, which gives a `NullPointerException`. A missing entry makes `getString` return null, and `valueOf(null)` throws. A value in suffix form fails the name match with an `IllegalArgumentException`. Each of these happens inside the private constructor that `init` runs, so the whole configuration singleton fails to build. Meanwhile both enums already carry a `getEnumFromSuffix` lookup that this method never uses.

I want two small helpers, one per enum. Each returns the default when the value is null. Otherwise it tries `getEnumFromSuffix` first and only then falls back to `valueOf`. Doing the suffix lookup first avoids catching an exception just to try the other spelling, because it returns null on a miss. The order cannot misresolve anything. Every non-empty suffix starts with an underscore, and no constant name does. The outer condition also checks `appInfo.metaData`, so an application with no meta-data at all gets the same defaults as a failed package lookup.

I deliberately keep unknown values failing loudly. A typo such as DEVV still reaches `valueOf` and throws, as it does today. Silently mapping it to DEFAULT would send a misconfigured build to the wrong servers, because `fetchObject` appends the environment suffix on every lookup. Some edge cases follow from the enum tables:
- An empty string now resolves through the suffix lookup, to DEFAULT for the environment and to NONE for the store, since NONE is declared before ALL. Previously `valueOf("")` threw.
- KOBO resolves from either KOBO or _KOBO.
- Existing manifests that use constant names resolve exactly as before, so `getEnvironment() == Environment.DEV` checks and the AMAZON store comparison elsewhere behave the same.

Some examples:
- An environment entry of DEV gives `Environment.DEV` now and afterwards, since no suffix equals DEV.
- An entry of _DEV currently throws from `valueOf`; afterwards it yields `Environment.DEV`, with suffix _DEV used in key lookups.
- A manifest with an environment entry but no store entry currently throws a `NullPointerException` from `Store.valueOf(null)`; afterwards it yields `Store.NONE`, whose empty suffix makes `fetchObject` read the sub-map under the empty key, exactly as the existing fallback does.

The doc comment on the manifest key constants says the values must be constant names and not suffixes, and that becomes false. The method's own comment says both entries must exist, which also becomes false. Both need rewording. Tests should pin down five cases: name and suffix spellings give the same constant, a null or empty value gives the defaults, null meta-data gives the defaults, and an unmatched value still throws `IllegalArgumentException`.

@@ -186,8 +186,9 @@
 	private final static String BOOKMARK_KEY = "bookmark";
 
 	/**
-	 * Manifest meta-data names read in fetchSettingsFromManifest. Their values must be enum
-	 * constant names such as DEV or AMAZON, not suffixes.
+	 * Manifest meta-data names read in fetchSettingsFromManifest. Their values may be enum
+	 * constant names such as DEV or AMAZON, or the matching suffixes such as _DEV or _AMAZON.
+	 * Both entries are optional and fall back to DEFAULT and NONE.
 	 */
 	private final static String ENVIROMENT_KEY = "enviroment";
 	private final static String STORE_KEY = "store";
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT and NONE only when the package lookup fails. If the package is found,
-	 * both meta-data entries must exist and name real constants, or valueOf throws.
+	 * Falls back to DEFAULT and NONE when the package lookup fails, when the application has no
+	 * meta-data, or when an entry is missing. A present entry may name a constant or give its
+	 * suffix; any other value makes valueOf throw.
 	 */
 	private void fetchSettingsFromManifest()
 	{
@@ -325,18 +327,43 @@
 			e.printStackTrace();
 		}
 
-		if (appInfo != null)
-		{
-			// valueOf matches the constant name, so meta-data DEV gives Environment.DEV, whose
-			// suffix is _DEV.
-			mEnvironment = Environment.valueOf(appInfo.metaData.getString(ENVIROMENT_KEY));
-			mStore = Store.valueOf(appInfo.metaData.getString(STORE_KEY));
+		if (appInfo != null && appInfo.metaData != null)
+		{
+			// Meta-data DEV and _DEV both give Environment.DEV, whose suffix is _DEV.
+			mEnvironment = parseEnvironment(appInfo.metaData.getString(ENVIROMENT_KEY));
+			mStore = parseStore(appInfo.metaData.getString(STORE_KEY));
 		}
 		else
 		{
 			mEnvironment = Environment.DEFAULT;
 			mStore = Store.NONE;
 		}
+	}
+
+	/**
+	 * Accepts a constant name or a suffix. A missing value gives DEFAULT.
+	 */
+	private static Environment parseEnvironment(String value)
+	{
+		if (value == null)
+		{
+			return Environment.DEFAULT;
+		}
+		Environment environment = Environment.getEnumFromSuffix(value);
+		return environment != null ? environment : Environment.valueOf(value);
+	}
+
+	/**
+	 * Accepts a constant name or a suffix. A missing value gives NONE.
+	 */
+	private static Store parseStore(String value)
+	{
+		if (value == null)
+		{
+			return Store.NONE;
+		}
+		Store store = Store.getEnumFromSuffix(value);
+		return store != null ? store : Store.valueOf(value);
 	}
 
 	/**
